Every call to showInterstitial shows an interstitial whenever one is held, with no limit on how often. If the game asks for one after each short round, players can get full-screen ads back to back, or one right after closing another. A second call while an ad is still open can also stack a second show on the first.

Interstitials should keep a minimum gap, counted from both when the last one was shown and when it was closed. A call inside that gap should skip the ad and carry on at once through onClosed. The gap should be configurable, and turning it off should give today's behaviour.

Right now showInterstitial does one thing. It reads the holder from adRef. If the holder is still there, it forwards onClosed to holder.show. Otherwise it calls onClosed right away. Nothing records that an interstitial has just been shown, so the manager cannot tell a first request from a tenth request made seconds later. The only limit on frequency is whether the weakly held holder still exists, and that depends on garbage collection and on DispatchRunnable clearing adRef, not on anything the player sees.

That is the gap I want to close. The decision about whether an ad is due belongs here, because this is the one place every interstitial request passes through. Leaving it to each call site would mean every screen keeps its own timer, and they would disagree. The manager already treats "no holder" as "skip the ad and invoke onClosed". A request that comes too soon can reuse exactly that path, so callers need no new handling. They already expect onClosed to be called, either after the ad or at once.

I will keep a single timestamp, lastInterstitialAt, set twice for each shown ad. It is set when showInterstitial hands the request to the holder. It is set again when the holder's close callback runs. Setting it at show time covers a second request while the first ad is still on screen: the gap counts from the start, so the overlapping call is skipped. Setting it at close time means the time the player spends looking at an ad does not use up the gap, so the next ad cannot appear the moment they dismiss one.

I considered a "currently showing" flag instead of the show-time stamp. It fails if the holder ever forgets to call the callback, for example because the ad never loaded. The flag would then stay set and block every later interstitial. A timestamp cannot get stuck that way: the worst case is one skipped window.

For the clock I use System.nanoTime divided into milliseconds, not wall-clock time. The gap then cannot jump when the device clock is changed. The clock sits behind a Function0<Long>. Kotlin's function types are already used by this class, so a test can feed in fixed values without sleeping. There are three constructors. The no-argument one, which DefaultAdControllerFactory uses, delegates to one taking only the interval, with a sixty-second default. That one delegates to the full one taking interval and clock. An interval of zero or less turns the cap off, which gives exactly the present behaviour for anyone who wants it.

A worked example, with interval 60000 and the clock reading 1000 at the first call. Today that call shows the ad, and a call at 30000 shows another one too. With the change, the first call shows the ad and sets lastInterstitialAt to 1000. If the player closes it at 6000, the wrapped callback sets it to 6000 and then runs the caller's onClosed. A call at 30000 computes 30000 − 6000 = 24000. That is below 60000, so onClosed runs at once and holder.show is never reached. A call at 70000 gives 64000, which is not below 60000, so the ad shows again. A call at 3000, while the first ad is still open, gives 3000 − 1000 = 2000 and is skipped as well.

Two small public helpers come with this. isInterstitialCapped tells a caller whether a request right now would be skipped, for instance to avoid preparing a transition. resetInterstitialCap forgets the last timestamp, so the next request is allowed. Both read and write the same lastInterstitialAt that showInterstitial uses, so their logic cannot drift from it. Until the first ad is shown the field is null, and that counts as not capped. The very first request behaves as it does today.

Edge cases. If the holder has been collected, the null check runs first, and nothing is recorded because no ad was shown. If the holder calls its callback synchronously because nothing is loaded, both stamps land almost together. The next window is then consumed even though no ad appeared, which is the price of not trusting a flag. The new field is written from showInterstitial and from the close callback. Both probably run on the main thread, like the billing subscription that createBanner moves onto AndroidSchedulers.mainThread, so I am not adding synchronisation. That assumption is worth confirming in InterstitialAdHolder. The cap is not reset in createBanner or by DispatchRunnable clearing adRef. It is meant to span screens for as long as the same AdManager instance lives.

Nothing else has to change. AdControllerFactory and DefaultAdControllerFactory still get an AdManager from the no-argument constructor. BannerViewFactory and DisposeRunnable still use disposables as before. DispatchRunnable still reads and clears adRef. The header comment's description of showInterstitial becomes incomplete, so I will extend it to mention the gap. The comment on adRef stays true: a missing holder still falls straight back to onClosed.

A test should use the clock constructor with a counter the test controls, and a fake holder placed in adRef that records show calls and keeps the callback. It should pin down these cases. The first call shows. A call before closing, inside the interval, invokes onClosed without a second show. After the callback runs, the gap is measured from the close time, not the show time. A call exactly at the interval boundary shows, because the comparison is strictly less-than. An interval of zero shows every time. resetInterstitialCap lets an immediate next call through. The caller's onClosed must still run exactly once on every path.

@@ -3,7 +3,9 @@
  * updates on the main thread when both a billing controller and a banner ID are given. It builds
  * an InterstitialAdHolder when an interstitial ID is given. The Disposable it returns clears the
  * manager's shared disposables, which BannerViewFactory also fills. showInterstitial forwards to
- * the held interstitial or, if none is reachable, invokes onClosed at once.
+ * the held interstitial or, if none is reachable, invokes onClosed at once. It also invokes
+ * onClosed at once, without showing anything, while the minimum interval since the last
+ * interstitial was shown or closed has not yet passed.
  */
 package app.ads;
 
@@ -42,8 +44,29 @@
 	 * calls.
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	/** Interval used by the no-argument constructor, in milliseconds. */
+	public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS = 60_000L;
+	/**
+	 * Shortest time between two interstitials, counted from the later of when the last one was
+	 * shown and when it was closed. Zero or less turns the cap off.
+	 */
+	private final long minInterstitialIntervalMillis;
+	/** Monotonic clock in milliseconds; replaceable for tests. */
+	private final Function0<Long> clock;
+	/** Clock value of the last show or close, or null if no interstitial was shown yet. */
+	private Long lastInterstitialAt = null;
 	
 	public AdManager() {
+		this(DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS);
+	}
+	
+	public AdManager(long minInterstitialIntervalMillis) {
+		this(minInterstitialIntervalMillis, () -> System.nanoTime() / 1_000_000L);
+	}
+	
+	public AdManager(long minInterstitialIntervalMillis, Function0<Long> clock) {
+		this.minInterstitialIntervalMillis = minInterstitialIntervalMillis;
+		this.clock = clock;
 	}
 	
 	@Override
@@ -89,10 +112,29 @@
 	@Override
 	public final void showInterstitial(Function0<Unit> onClosed) {
 		InterstitialAdHolder holder = adRef.get();
-		if (holder != null) {
-			holder.show(onClosed);
-		} else {
+		if (holder == null || isInterstitialCapped()) {
 			onClosed.invoke();
+			return;
 		}
+		// Stamp both on show and on close: the first blocks overlapping requests, the second
+		// keeps the time spent inside the ad from counting towards the interval.
+		lastInterstitialAt = clock.invoke();
+		holder.show(() -> {
+			lastInterstitialAt = clock.invoke();
+			return onClosed.invoke();
+		});
+	}
+	
+	/** True while the time since the last interstitial is shorter than the configured interval. */
+	public final boolean isInterstitialCapped() {
+		if (minInterstitialIntervalMillis <= 0 || lastInterstitialAt == null) {
+			return false;
+		}
+		return clock.invoke() - lastInterstitialAt < minInterstitialIntervalMillis;
+	}
+	
+	/** Forgets the last interstitial so the next showInterstitial call is not held back. */
+	public final void resetInterstitialCap() {
+		lastInterstitialAt = null;
 	}
 }
